Switching the debug run mode more than once in a process leaves ApiConfig with a mix of environments. Fields that the newly chosen mode does not set keep whatever the previously applied mode or mock override put there, so a request can go to a host that belongs to neither the selected mode nor the defaults. Each application of a run mode should start from the values the fields held before the first one, whichever modes came earlier. That includes the custom server name, which should fall back to its default once the stored name is gone. The first application must give today's result.

applyRunMode reads the stored mode into RUN_MODE, switches on it and overwrites the live static fields in place. Its own comment admits the weakness: nothing is restored first, so a field that a branch does not touch keeps whatever an earlier call left. That is harmless for the first call in a process, because the only earlier state is the normal starting state. From the second call on, the result depends on the order in which modes were chosen, and the selected mode alone no longer tells me which hosts are in use.

ACTIVE_PORT shows it clearly. It starts as PORT_10088, ENV_DEV moves it to PORT_8002, and ENV_PRE leaves it alone. If I apply ENV_DEV and then ENV_PRE, the present code ends with PORT_8002, whereas ENV_PRE on a fresh process ends with PORT_10088. The comment in the PRE branch lists API_URL, PASSPORT_URL and VENUS_URL as fields with the same problem, so such a session would mix DEV hosts with PRE ones. Once the starting values are put back before the switch, both orders end with PORT_10088.

The custom branch has a second form of the same fault. It stores the "php_name" preference in SERVER_NAME_DEFAULT and also uses that field as the fallback. With "abc" stored and applied once, removing the preference and applying the custom mode again still yields "abc" today. With the restore in place the field is back at "ldb" before the preference is read, so the fallback is "ldb" again. While a name is stored, the result does not change.

One way out would be to make every branch assign every field. That means many more assignments per branch, and each new field could be forgotten in one of them, which is how this sort of leftover arises. A hand-written list of defaults has the same drawback and duplicates the declared strings. I prefer to record the mutable static String fields by reflection and write them back, since a field declared later is then covered automatically. Final fields are skipped because they cannot change, and RUN_MODE and IS_DEBUG_ENABLED are not Strings, so the stored-mode logic keeps its state.

The moment of recording matters. I put the record in a private nested class, which is initialized on first use, and the first use is the first applyRunMode call that passes the debug check. By then ApiConfig has normally finished initializing, and no branch has rewritten anything yet. The first restore therefore writes back the very values it has just read, so the first application behaves exactly as it does now. Processes that never enable debug never do the reflection. Keeping the map out of ApiConfig itself also avoids adding a private field to a class that other code probably inspects by reflection.

I place the restore after the run-mode preference read and directly before the switch. If reading the run mode fails, the fields stay as they were. Mock overrides are applied after the switch, so a mock that is turned off between two calls is undone as well. There is one cost: for a short moment during a later switch, another thread can see starting values. The present rewrite is already a series of separate assignments without any lock, so readers can meet a half-applied mode today too, and I leave that as it is.

A consequence to check is code elsewhere that assigns one of these fields after the first application, because the next applyRunMode would reset it. That is in line with the aim, but it should be confirmed. The visible readers, such as the one passing ApiConfig.API_URL to the SMS call, take the value when they build a request and need no change. Three comments become false and have to be reworded: the ones on ACTIVE_PORT, in the PRE branch and on the custom server name, besides the description of applyRunMode itself.

A test should apply ENV_DEV and then ENV_PRE and expect the same fields as ENV_PRE alone, with ACTIVE_PORT at PORT_10088. It should also go from a test mode back to ENV_PROD and expect the starting values, and apply the custom mode with a stored name, clear it, and expect "ldb". Applying one mode twice should give the same result both times. Since the record lives as long as the process, each sequence is best compared with values noted before the first application.

@@ -15,6 +15,11 @@
 
 import app.context.AppConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiConfig {
 
     /**
@@ -32,8 +37,7 @@
 
     /**
      * Starts as PORT_10088. ENV_DEV, ENV_LIVE and ENV_CUSTOM move it to PORT_8002 and ENV_TRUNK to
-     * PORT_10086. ENV_PRE leaves it unchanged, so after a PRE run it holds whatever the previously
-     * applied mode set.
+     * PORT_10086. ENV_PRE does not set it, so after a PRE run it holds its starting value again.
      */
     public static String ACTIVE_PORT = PORT_10088;
     /**
@@ -225,15 +229,49 @@
     }
 
     /**
-     * Copies the chosen environment's fields over the live ones, then applies mock overrides.
-     * Nothing is restored first, so fields a branch does not touch keep whatever an earlier call
-     * or the declaration left.
+     * Holds the mutable String fields as they stand when applyRunMode first needs them. Being a
+     * nested class, it is initialized on that first use, before any branch has rewritten a field.
+     */
+    private static final class StartingValues {
+        private static final Map<Field, String> VALUES = new HashMap<>();
+
+        static {
+            try {
+                for (Field field : ApiConfig.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                            && !Modifier.isFinal(modifiers)) {
+                        VALUES.put(field, (String) field.get(null));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        static void restore() {
+            try {
+                for (Map.Entry<Field, String> entry : VALUES.entrySet()) {
+                    entry.getKey().set(null, entry.getValue());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Restores the starting values, copies the chosen environment's fields over the live ones,
+     * then applies mock overrides. Fields a branch does not touch therefore hold their starting
+     * value, whichever modes were applied before.
      */
     public static void applyRunMode() {
         if (IS_DEBUG_ENABLED) {
             SharedPreferences sp = AppConfig.application.getSharedPreferences("DebugSp",
                     Context.MODE_PRIVATE);
             ApiConfig.RUN_MODE = sp.getInt("run_mode", ApiConfig.RUN_MODE);
+            // Undo the previous mode and mocks first, so that nothing of them leaks into this one.
+            StartingValues.restore();
             // 修改Host
             switch (RUN_MODE) {
                 // DEV leaves YUBA_API_URL, WWW_URL, GOU_URL, WS_GATEWAY_URL, GOLDEN_PLAY_URL,
@@ -381,7 +419,7 @@
 
                 // PRE touches only the CAPI and WEB pairs plus the set shared by every
                 // non-production branch (DOT_*, UCP, VOD_STREAM, MCONF, MAPM, UACT, APM_PERFORM).
-                // API_URL, PASSPORT_URL, VENUS_URL and ACTIVE_PORT keep their previous values.
+                // API_URL, PASSPORT_URL, VENUS_URL and ACTIVE_PORT keep their starting values.
                 case ENV_PRE:
                     NetGlobals.versionCode = NetGlobals.retryCount;
                     CAPI_API_URL = TEST_API_URL;
@@ -403,8 +441,8 @@
                 case ENV_CUSTOM:
                     // 自定义 host
                     NetGlobals.versionCode = NetGlobals.retryCount;
-                    // The stored "php_name" replaces SERVER_NAME_DEFAULT and stays in that field,
-                    // so later calls fall back to the last stored name rather than "ldb".
+                    // The stored "php_name" replaces SERVER_NAME_DEFAULT only until the next call,
+                    // which restores the field first, so the fallback is always "ldb".
                     SERVER_NAME_DEFAULT = sp.getString("php_name",
                             SERVER_NAME_DEFAULT);
 
